The light safety check lets the user start a second verification while the first is still waiting for an answer. Confirm stays active, so a slow network invites repeated logins with the same picture code. Tapping the picture mid-request loads a new code and empties the input, so the code being checked is stale before the answer arrives.

Only one verification should be in flight at a time. While it waits, the confirm button and the code input should be visibly disabled and picture taps ignored. When the answer comes, everything should be usable again.

Today verify reads the trimmed picture code and shows a tip if it is empty. Otherwise it hides the old tip and posts a login through UserApi with the mobile, password, device id and code. The answer arrives in onSuccess, which hands the user to loggedIn, or in onError, which shows the message and loads a fresh picture when the code is "12011". Nothing records that a request is outstanding. The only protection against repeats is OnNoDoubleClickListener on the confirm view, and that probably only filters taps that come very close together. It cannot know whether the previous login has answered.

Take a concrete case. The user types "a7k2" and taps confirm, and the request is slow. A second tap outside the listener's short window sends a second login with "a7k2". If the server consumes a picture code on first use, which is likely for a captcha, the second answer is probably an error with code "12011". That error shows a tip and swaps the picture while the first answer is a success that is about to close the screen. In the other order the user sees a failure for a code that was actually accepted.

The picture tap has the same gap. Its listener calls loadPicCode unconditionally. That empties the input and requests a new image for the same device id with a new time parameter. If the user taps the picture while "a7k2" is being checked, the server probably now holds a different code for this device. The pending check then races against that reset, and the input the user was watching is blank.

The fix I want is a small piece of state on the fragment: a boolean that is true from the moment a login is sent until its answer arrives. Three behaviours hang off it. verify returns at once while it is set. The picture tap is ignored while it is set. The confirm view and the input are disabled, and the confirm view is dimmed, so the user can see that something is pending instead of tapping again.

I considered putting the guard inside loadPicCode instead of in the tap listener. That would be wrong. onError itself calls loadPicCode after a "12011" answer, and MidVerifyFragment calls loadPicCode from its own callbacks. A guard there would either block the refresh the error path needs or depend on the flag being cleared in exactly the right order. Keeping the check in the click listener means only the user-initiated refresh is blocked. Every programmatic refresh behaves as before.

I also considered relying only on disabling the confirm view, since a disabled view does not dispatch clicks. That would cover the button but not other callers of verify. MidVerifyFragment overrides verify, so the base method is probably only reached from the button. Still, the early return in verify is what actually enforces one attempt at a time, and it costs three lines. Disabling is the visible half, the flag check is the enforcing half, and I want both.

To keep the state and the views from drifting, there are two methods. One sets the flag and then refreshes the views. The other only applies the current flag to the views: it enables or disables the confirm view and the input, and sets the confirm view's alpha to 0.5f while pending and 1f otherwise. afterViews calls the second one after wiring the listeners. If the fragment's view is built again while a login is still outstanding, the new views then show the locked state. On first creation the flag is false, so it just leaves everything enabled, which matches today.

The confirm view needs to be held in a field for this, so afterViews keeps the result of findViewById(R.id.tv_confirm) instead of using it once inline. The listener stays the same OnNoDoubleClickListener calling verify. The picture listener gains the early return. The order in afterViews otherwise stays: the account line, the input, the picture, the tip view, the listeners, then the first picture load.

In verify the flag is set right after the tip is hidden, so the empty-code path never locks anything. The user still sees the empty-code tip and can type straight away. Both callbacks clear the flag as their first step. In onSuccess that happens before loggedIn. This matters because loggedIn deliberately does nothing when the user is null or the fragment has lost its activity. If the flag were cleared only on the closing path, those two cases would leave the screen permanently locked. In onError the flag is cleared before showTip and before the possible picture refresh. The refresh then runs on an unlocked screen, and the emptied input is immediately usable for the new picture.

When an attempt finishes, the input should get focus back so a rejected code can be corrected without another tap. I put requestFocus in the unlocking branch of the flag setter, not in the view-sync method. A rebuilt view should not steal focus just because afterViews synced its state. On success the activity finishes right after, so the focus request there is harmless.

MidVerifyFragment extends this class, calls super.afterViews and overrides verify with its own login call and callbacks. Its verify probably never touches the new flag, so the flag stays false there. Its picture tap therefore behaves as before, and its confirm button is never locked by this mechanism. Its afterViews goes through super, so the confirm view field is filled from its own layout's tv_confirm. Since super.afterViews already looks that id up today, the id is there. Extending the lock to the SMS path is a separate step for that class. It can reuse setVerifying when it does. Every call it makes today into showTip, loadPicCode, loggedIn and args keeps its signature and meaning.

The file's header comment describes verify's flow. It gains a sentence saying that only one attempt is pending at a time and what is locked meanwhile. The field comment explains why picture taps are ignored, so the reason is not lost. The comment above the picture listener is extended the same way.

Edge cases I am watching: ModelCallback is constructed with the fragment. It may suppress callbacks once the fragment is gone, and then the flag is never cleared. But a gone fragment has no screen to lock, so that is acceptable. A network failure is assumed to arrive through onError like any other failure, which clears the flag. The alpha change uses View.setAlpha, which the platform has long provided.

A test should pin down four things. A second call to verify while the first is pending sends no second login. A picture tap while pending neither clears the input nor changes the image, yet onError with "12011" still refreshes it. After onSuccess with a null user, or onError with any code, the confirm view and input are enabled again and the confirm alpha is back to 1. An empty code shows the pic_code_empty tip without disabling anything.

@@ -3,7 +3,9 @@
  * code is sent with the stored account and password in a fresh login. afterViews reads the values
  * that args wrote into the arguments, fills the masked account line, wires the reload and confirm
  * clicks and loads the first picture. verify posts the login, and a success goes through loggedIn
- * to VerifiedLogin.save and then closes the activity. MidVerifyFragment extends this class and
+ * to VerifiedLogin.save and then closes the activity. Only one attempt is pending at a time: until
+ * its answer arrives the confirm button and the input are disabled and tapping the picture does
+ * nothing, so the code being checked stays the one on screen. MidVerifyFragment extends this class and
  * reuses its fields, showTip, loadPicCode and loggedIn, which is why they are package-visible
  * rather than private.
  */
@@ -42,6 +44,14 @@
     EditText picCodeInput;
     ImageView picCodeImage;
     TextView tipView;
+    /**
+     * True from the moment a verification login is sent until its answer comes back. While it is
+     * set the confirm button and the input are disabled and tapping the picture does not load a new
+     * one, because a new picture would leave the server holding a different code than the one being
+     * checked.
+     */
+    boolean verifying;
+    View confirmView;
 
     public static LightVerifyFragment newInstance(String mobile, String password) {
         LightVerifyFragment fragment = new LightVerifyFragment();
@@ -75,24 +85,36 @@
         picCodeInput = (EditText) findViewById(R.id.et_pic_code);
         picCodeImage = (ImageView) findViewById(R.id.iv_verify);
         tipView = (TextView) findViewById(R.id.tv_show_tip);
+        confirmView = findViewById(R.id.tv_confirm);
         // Tapping the picture requests a new one; loadPicCode also empties the input, because the
-        // typed code belonged to the old picture.
+        // typed code belonged to the old picture. While a verification is pending the tap is
+        // ignored, since a new picture would make the code under check stale.
         picCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
                 loadPicCode(picCodeImage);
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnNoDoubleClickListener() {
+        confirmView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 verify();
             }
         });
+        // A view built again while an attempt is still pending shows the same locked state.
+        applyVerifyingState();
         loadPicCode(picCodeImage);
     }
 
     void verify() {
+        // A second confirm while the first attempt is still pending is ignored. The button is
+        // disabled then as well; this check is what keeps it to one request at a time.
+        if (verifying) {
+            return;
+        }
         // Only a non-blank trimmed code is sent; an empty one shows the tip and makes no request.
         String picCode = picCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(picCode)) {
@@ -102,16 +124,21 @@
         // Hides any earlier tip before the request, so an old message does not stay beside the new
         // attempt.
         tipView.setVisibility(View.INVISIBLE);
+        setVerifying(true);
         // The last login argument is null here; MidVerifyFragment passes its SMS code in that
         // place and otherwise makes the same call.
         new UserApi(new ModelCallback<UserEntity>(new UserEntity(), this) {
             @Override
             public void onSuccess(UserEntity user, int id) {
+                // Unlocked first: loggedIn does nothing for a null user or a detached fragment,
+                // and the screen must not stay locked in that case.
+                setVerifying(false);
                 loggedIn(user);
             }
 
             @Override
             public void onError(String msg, String code) {
+                setVerifying(false);
                 showTip(msg);
                 // 图片验证码错误时换一张
                 if ("12011".equals(code)) {
@@ -143,6 +170,28 @@
     }
 
     /**
+     * Marks a verification attempt as started or finished and updates the views to match. When an
+     * attempt finishes the input gets the focus back, so a rejected code can be corrected at once.
+     */
+    void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        applyVerifyingState();
+        if (!verifying) {
+            picCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the current verifying state: while an attempt is pending the confirm button and the
+     * input are disabled and the button is dimmed; otherwise both are enabled at full opacity.
+     */
+    void applyVerifyingState() {
+        confirmView.setEnabled(!verifying);
+        confirmView.setAlpha(verifying ? 0.5f : 1f);
+        picCodeInput.setEnabled(!verifying);
+    }
+
+    /**
      * 载入本设备的新图片验证码（uuid 为设备号，time 让每次都重新取图），输入框清空
      */
     void loadPicCode(ImageView imageView) {
